The received-gifts list never tells the user where it stands. Pulling past the last gift gives no sign that the list is over, and each further pull asks the server for the same empty page again. A user with no gifts sees no empty view. When a later page fails to load, the failure display comes up although gifts are already loaded.

The list should announce its end once and then stop asking until a refresh, show the empty view when there are no gifts, and keep loaded gifts on screen with a short message when a later page fails. Late answers to superseded loads must not disturb this.

The paging here rests on one counter. offset starts at 0, grows by one after every page that holds something, and is sent with pageSize 10. When an empty page comes back, the counter stays put, and the comment beside it says what follows: the next load-more call asks for the same offset again. So the code already receives the answer that there is nothing further, but it keeps no memory of it and says nothing to the user.

A user with 13 received gifts shows it. Assuming the server fills its pages, offset 0 brings ten rows, offset 1 brings three, and offset 2 brings none. Under the present lines the empty page goes to appendData, offset stays 2, and both overlay views are hidden. A fourth pull sends offset 2 again, and so does a fifth. Every pull costs a request and a progress indication, and nothing on screen explains why no rows arrive.

A user with no gifts is the second case. The first response is an empty list, offset is 0, so setData receives that empty list, and then setProgressVisible(false) and setEmptyVisible(false) run. The screen ends up with no rows and no empty view, although the activity plainly has one and uses it for failures.

The third case is failure. The exception path picks between the progress view and the empty view by network state alone and never looks at how much is loaded. If offset is 2 and the next page fails with a network present, setEmptyVisible(true) runs although two pages of gifts are in the adapter. That view probably covers the list or competes with it, and the remedy it offers is a reload from the top, which throws away the user's place.

I want the end of the list to be a remembered fact, so I add a boolean, endReached, which an empty page sets and a refresh clears. While it is set, onLoadMore stops the indicator and returns without a request. With the 13 gifts, the third response sets it and shows a short notice, the fourth pull sends nothing, and pulling to refresh starts again from offset 0 with the flag cleared, so newly received gifts can still be found.

A tempting alternative is to treat any page shorter than pageSize as the last one, which would save one request in the 13-gift case. I decide against it. That relies on the server always filling pages, and if it drops some records after cutting the page, a short page in the middle would hide everything behind it. An empty page is the signal the present code already treats specially, and one extra request per visit is a fair price for not losing rows.

The notice appears only when the end is discovered, not on every later pull. Load-more may well fire by itself whenever the user scrolls to the bottom, and a message that pops up each time would be a nuisance. A platform Toast is enough for both this and the later-page failure, and it needs no layout change. A footer row would be prettier, but it would pull the adapter and its view types into what is a small matter of this screen.

Remembering the end makes an existing weakness more serious, so I have to deal with overlapping loads too. The callback reads the offset field when the response arrives, not when the request goes out. Suppose a load-more with offset 2 is in flight and the user refreshes. onRefresh sets offset to 0. If the older response lands first, the present lines see 0 and hand the third page to setData as though it were the first. Worse, once I have the flag, an empty late page would mark the freshly refreshed list as finished and bring up the empty view.

I therefore number the loads. loadGifts takes the next number, and the callback compares its own number with the latest. If the first two pages were loads 1 and 2, the load-more is 3 and the refresh is 4, so the answer to 3 is ignored whichever order they land in. This also settles two load-more calls sent with the same offset, where today both answers are appended and the rows appear twice. Capturing the offset alone would not be enough, since those two calls carry the same value.

I put the staleness check after dismissProgress and setRefreshing(false), not before them. An outdated response still stops the indicators exactly as it does now. I do not want to skip that, because showProgress might open something per call, and leaving one dismissal out could strand a dialog. The cost is that an older answer can stop the spinner a little before the newer one arrives, which already happens today.

Because only the latest load gets past the check, and offset changes only in the response handler and in onRefresh, which starts a new load straight away, offset still holds the requested value when a page is handled. That lets me keep offset == 0 as the test for a first page. In the failure path offset > 0 is equally reliable: it means at least one filled page has arrived since the last refresh, and that page hid both overlay views, so a message and an early return are all that is needed. offset is untouched there, so the next pull retries the same page.

A first-page failure, including a failed refresh, keeps its present choice between the two views. A null entity or null gift list still returns early and keeps rows and offset, and I do not let it count as the end, because a missing list is not the same statement as an empty one. The page handling moves into its own method, since it now decides four things together: the offset, the end flag, the overlay and the notice.

Callers notice nothing at the point of launch. The fans contribution list and its presenter build a plain Intent for this activity, and I add no extra and no required argument. One thing still has to be checked on a device: whether calling setRefreshing(false) from inside onLoadMore really clears the load-more indicator, or whether the list widget turns it on just after the callback returns. The wording of the empty view should also be looked at, as it now appears for a user who simply has no gifts.

Tests should pin down the sequence of requests and views. Pages of ten, three and none should give offsets 0, 1 and 2, one end notice, and no fourth request until a refresh sends 0. An empty first page should show the empty view and no notice. A failure at offset 1 should leave the rows and both views alone, and the next pull should send 1 again. Finally, a load-more answered after a refresh has started should change neither the rows, the offset nor the end flag, both when it is empty and when it is full.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the gifts received by one user id. onCreate reads the id and starts the
  * first load. onRefresh resets offset to zero and reloads, while onLoadMore reloads with the
- * current offset. Each response replaces the adapter's data when offset is zero and is appended
- * otherwise, and offset grows by one after every non-empty page. Every callback returns early once
- * the activity is finishing.
+ * current offset until an empty page marks the end of the list. The response to the latest load
+ * replaces the adapter's data when offset is zero and is appended otherwise, and offset grows by
+ * one after every non-empty page. Responses to older loads only stop the progress indicators. An
+ * empty first page shows the empty view, and a failed later page leaves the loaded rows on screen.
+ * Every callback returns early once the activity is finishing.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,20 @@
     private int offset = 0, pageSize = 10;
 
     /**
-     * This list is handed to the adapter in createAdapter. Each response then reassigns this field
-     * to that page alone, and the adapter gets new rows only through setData or appendData.
+     * True once an empty page has arrived, so there are no gifts past the rows already loaded.
+     * onLoadMore sends no request while it is set, and onRefresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the latest load. Each call to loadGifts takes the next number, so a response with
+     * a lower one belongs to a load that a newer load has replaced.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * This list is handed to the adapter in createAdapter. Each page that is shown then becomes the
+     * value of this field, and the adapter gets new rows only through setData or appendData.
      */
     private List<ChatGiftEntity.GiftRecord> gifts = new ArrayList<>();
 
@@ -54,6 +69,7 @@
      * 加载礼物列表
      */
     private void loadGifts() {
+        final int loadId = ++latestLoadId;
         BirthdayApi.fetchReceivedGifts(uid, pageSize, offset, new ApiCallback<ChatGiftEntity>() {
             @Override
             public void onPreExecute() {
@@ -70,8 +86,18 @@
                 }
                 dismissProgress();
                 recyclerView.setRefreshing(false);
-                // After a failure with no network, the progress view is shown and the empty view
-                // hidden; with a network, the empty view is shown instead.
+                // A newer load is on its way and decides what the screen shows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Gifts of earlier pages are already on screen and stay there. offset is
+                // unchanged, so the next load-more call tries the same page again.
+                if (offset > 0) {
+                    showGiftsToast("更多礼物加载失败，请稍后重试");
+                    return;
+                }
+                // After a first-page failure with no network, the progress view is shown and the
+                // empty view hidden; with a network, the empty view is shown instead.
                 if (!isNetworkAvailable()) {
                     setEmptyVisible(false);
                     setProgressVisible(true);
@@ -88,6 +114,10 @@
                 }
                 dismissProgress();
                 recyclerView.setRefreshing(false);
+                // The page of a replaced load must not touch the rows, offset or endReached.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A null entity or a null gift list keeps the current rows and offset. The
                 // progress dialog and the refresh spinner were already stopped above.
                 if (entity == null) {
@@ -96,23 +126,43 @@
                 if (entity.getGifts() == null) {
                     return;
                 }
-                gifts = entity.getGifts();
-                if (adapter != null) {
-                    if (offset == 0) {
-                        adapter.setData(gifts);
-                    } else {
-                        adapter.appendData(gifts);
-                    }
-                }
-                // An empty page leaves offset unchanged, so the next load-more call asks for the
-                // same offset again.
-                if (entity.getGifts().size() > 0) {
-                    offset++;
-                }
-                setProgressVisible(false);
-                setEmptyVisible(false);
+                showGiftPage(entity.getGifts());
             }
         });
+    }
+
+    /**
+     * Shows one page of the latest load. On entry offset is still the value the page was requested
+     * with, so zero means a first load or a refresh.
+     */
+    private void showGiftPage(List<ChatGiftEntity.GiftRecord> page) {
+        boolean firstPage = offset == 0;
+        boolean emptyPage = page.isEmpty();
+        gifts = page;
+        if (adapter != null) {
+            if (firstPage) {
+                adapter.setData(gifts);
+            } else {
+                adapter.appendData(gifts);
+            }
+        }
+        // Only an empty page counts as the end. A page shorter than pageSize does not, because the
+        // server may leave records out of a page.
+        if (emptyPage) {
+            endReached = true;
+        } else {
+            offset++;
+        }
+        setProgressVisible(false);
+        // An empty first page means there are no gifts at all.
+        setEmptyVisible(firstPage && emptyPage);
+        if (!firstPage && emptyPage) {
+            showGiftsToast("没有更多礼物了");
+        }
+    }
+
+    private void showGiftsToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -158,13 +208,19 @@
 
     @Override
     public void onLoadMore() {
-
+        // The end was already announced when the empty page arrived, so only the indicator has to
+        // be stopped here.
+        if (endReached) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         loadGifts();
     }
 
     @Override
     public void onRefresh() {
         offset = 0;
+        endReached = false;
         loadGifts();
     }
 }
